The error screen does not cope with little height. Illustration, message and button are stacked in one column that cannot scroll. On a phone in landscape, in split screen or with a large font, the button can therefore be squeezed or lost, and the user cannot act on the error.

Every part should stay reachable at any size. A short but wide view should show the illustration beside the text, and anything still too tall should scroll. The screen must still work inside a parent that scrolls vertically, and roomy portrait views should look as they do today.

The `ErrorView` overload that does the drawing puts everything into a single `Column` with `fillMaxSize` and `Arrangement.Center`. The illustration comes first, then the message, then the button. Nothing in that `Column` reacts to the size it is given, and it has no scroll modifier. It therefore only works when the three parts together are shorter than the view.

When they are taller, the measuring order decides who loses. A `Column` measures children without weight from top to bottom and offers each one only the height that its predecessors left over. The illustration takes its share first, and the button gets whatever remains, which can be nothing. That is the worst order for an error screen, because the button is the only part the user can act on.

Suppose the view is 640dp wide and 300dp high, the illustration is 200dp tall, the message with its padding needs 90dp and the button needs 48dp. I am assuming these heights for the example. The present `Column` gives 200dp to the illustration and 90dp to the message, so the button is measured with a maximum height of 10dp. With a larger font the message grows past the remaining 100dp, and the button gets no height at all.

The smallest remedy is to add `verticalScroll` to the existing `Column`. That makes the button reachable, but in landscape the user first sees a large picture and has to discover that the view scrolls. A short, wide view has plenty of unused width, so I also want a second arrangement with the illustration on one side and the message and button on the other. Scrolling then remains as the fallback for content that does not fit even so.

The choice between the two arrangements should depend on the space the view really gets. The device orientation is a poor signal, because an error can fill only part of a screen, and split screen gives short views in portrait too. `BoxWithConstraints` supplies `maxWidth` and `maxHeight` during composition, and it belongs to the same layout package as the `Column` already in use. I take the row when the height is below 480dp and the width is at least 560dp. The first limit is the usual boundary for a compact height, and the second keeps each half at 280dp or more.

With the 640dp by 300dp example, both conditions hold. The illustration and the text block are each measured with at most 320dp of width, and they stand next to each other. The row is then as tall as its tallest child, which is the 200dp illustration as long as the message does not wrap much further. Everything fits into 300dp, and the button has its full 48dp. If the view is only 360dp wide at the same height, the width condition fails and the column stays. Its content is 338dp tall, so it scrolls by 38dp and the button can be reached.

Scrolling brings one trap. A `verticalScroll` throws when it is measured with an infinite maximum height, which is exactly what happens inside a lazy list item or a parent that scrolls vertically. The present `Column` survives there, because `fillMaxSize` has no effect on an unbounded dimension and the height simply wraps the content. I do not know that any caller places the view like this, but it works today, so it has to keep working. I therefore apply the scroll modifier only when `constraints.hasBoundedHeight` is true. An unbounded height can never select the row either, since `maxHeight` is then infinite and not below 480dp.

The unbounded width needs a similar guard. Weights in a `Row` divide the available width, and with an infinite width there is nothing to divide, so weighted children could end up with no width. The row is therefore chosen only when the width is bounded. I give both halves a weight of 1 with `fill = false`, so that a wide illustration cannot crowd out the text, while small parts still sit together in the middle. If only the illustration is passed, the text block is empty and the illustration is centred alone.

The message and the button are needed in both arrangements, and I do not want two copies of that code. They move into a private composable that stacks them and keeps their present null checks. Only the top padding of the message has to vary. `SIZE_300` separates it from the illustration above, but next to the illustration that gap would push the text block off centre. There I pass `SIZE_100`, which equals the bottom padding the message already has.

For a roomy view the result should be the same as now. Take 411dp by 800dp with the same 338dp of content. The present `Arrangement.Center` leaves 231dp above and below. In the new layout the `Column` wraps its 338dp and the surrounding box centres it, which leaves the same 231dp. The horizontal centring carries over as well, and the message keeps its `SIZE_300` on top. The parameters and defaults of the public function do not change, so existing calls compile as before.

Two side effects deserve attention. The test tag stays on the outermost node, which still fills the view, but the scroll modifier adds its own semantics node below it. A UI test that looks up direct children of the tagged node would have to look one level deeper, whereas a lookup by text is unaffected. Also, `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would now fail. That is unlikely around a view that fills its space, but it still has to be checked among the callers.

Tests should host the view in boxes of fixed size. At 640dp by 300dp the message should begin to the right of the illustration, and the button should be displayed at full height. At 360dp by 300dp with a long message, scrolling to the button should succeed and a click should reach the handler. A third case should place the view inside a vertically scrolling parent and assert that it composes without an exception. The last one should pin the centred column at a portrait size. The limits are worth a case too: 480dp of height keeps the column, and 479dp at sufficient width gives the row.

@@ -2,17 +2,23 @@
  * Compose error screens. The Throwable overload turns the error into a message through
  * ErrorMessageUtils and picks a button. For an HTTP 401 or 403, the button logs the session out
  * and opens LogInActivity. For any other error, it shows a retry button that calls the given
- * action. The second overload draws a centred column with an optional illustration, message and
- * button, and shows each part only when its inputs are non-null.
+ * action. The second overload draws an optional illustration, message and button, and shows each
+ * part only when its inputs are non-null. The parts form a centred column, or stand side by side
+ * when the view is short and wide, and they scroll when they are taller than the view.
  */
 package com.syvafen.android.presentation.common.composable
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +28,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.zalnorex.voiturelib.R
 import com.syvafen.android.activity.session.LogInActivity
 import com.syvafen.android.manager.SessionManager
@@ -30,6 +38,11 @@
 import com.raltatia.cobalt.presentation.theme.CobaltTheme
 import com.raltatia.cobalt.presentation.theme.Dimens
 import retrofit2.HttpException
+
+// The illustration stands beside the text only in views lower than the first and at least as wide
+// as the second value.
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
 
 @Composable
 fun ErrorView(
@@ -65,6 +78,7 @@
 
 /**
  * Passing null for imageResId hides the image. The message and button are hidden by default.
+ * The arrangement follows the space given to this view, not the orientation of the device.
  */
 @Composable
 fun ErrorView(
@@ -73,23 +87,75 @@
     buttonText: String? = null,
     onActionClick: (() -> Unit)? = null
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .testTag("TEST_TAG_ERROR_VIEW"),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally) {
+        contentAlignment = Alignment.Center
+    ) {
+        val scrollState = rememberScrollState()
+        // A vertical scroll must not be measured with an unbounded height, so inside a parent that
+        // already scrolls vertically the content just takes the height it needs.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState).fillMaxWidth()
+        } else {
+            Modifier.fillMaxWidth()
+        }
+        // The weights in the row can only share out a bounded width.
+        val isShortAndWide = constraints.hasBoundedWidth &&
+            maxWidth >= SIDE_BY_SIDE_MIN_WIDTH &&
+            maxHeight < SIDE_BY_SIDE_MAX_HEIGHT
 
-        if (imageResId != null) {
-            Image(painter = painterResource(imageResId), contentDescription = null, modifier = Modifier)
+        if (imageResId != null && isShortAndWide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    painter = painterResource(imageResId),
+                    contentDescription = null,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                ErrorDetails(
+                    message, buttonText, onActionClick,
+                    messageTopPadding = Dimens.Spacing.SIZE_100,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+            }
+        } else {
+            Column(modifier = contentModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                if (imageResId != null) {
+                    Image(painter = painterResource(imageResId), contentDescription = null, modifier = Modifier)
+                }
+                ErrorDetails(
+                    message, buttonText, onActionClick,
+                    messageTopPadding = Dimens.Spacing.SIZE_300
+                )
+            }
         }
+    }
+}
+
+/**
+ * The message with the button below it, shared by both arrangements of ErrorView.
+ */
+@Composable
+private fun ErrorDetails(
+    message: String?,
+    buttonText: String?,
+    onActionClick: (() -> Unit)?,
+    messageTopPadding: Dp,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
 
         if (message != null) {
             Text(
                 text = message,
                 modifier = Modifier.padding(
                     start = Dimens.Spacing.SIZE_200,
-                    top = Dimens.Spacing.SIZE_300,
+                    top = messageTopPadding,
                     end = Dimens.Spacing.SIZE_200,
                     bottom = Dimens.Spacing.SIZE_100
                 ),
